The city-code tests leave a few gaps. The PIN screen's unknown-city check runs on a fresh screen, so it cannot tell a cleared field from one that was never filled. On the STD screen that was shown only by filling the fields first. Nothing checks that a failed search leaves either screen able to find a known city afterwards. Nothing checks that, with a working connection, the STD screen shows no offline dialog and stays open. The suite should cover these three behaviours on both screens where they apply.

The suite drives the two screens through a single helper, `search`. It types a city into the search field, clicks the Search button and joins the three result TextViews with "|". A successful lookup of Lahore reads "042|Pakistan|Lahore" on the STD screen and "54000|Pakistan|Lahore" on the PIN screen. A failed lookup reads "||". The offline test sets the active network info to null and checks that the "No internet Connection" dialog shows and that its negative button finishes the activity.

The first weakness is in `anUnknownCityClearsTheFieldsAndToasts`. For the STD screen it searches Lahore first and then Atlantis. Its comment explains why: that order proves the failed search clears the fields rather than finding them already empty. The PIN half of the same test skips that step and searches Atlantis on a freshly built `PinCodeActivity`. "||" there shows only that the fields start empty. If the PIN screen's failure path simply returned without touching the TextViews, the check would still pass. I want the PIN half to search Lahore first, like the STD half, so both screens are held to the same claim.

The second gap is recovery. Nothing runs a good search after a bad one. A screen whose failure path leaves it stuck, for example by clearing something that the next lookup depends on, would pass every current test. I am adding a test that searches Atlantis and then Lahore on each screen. Since Lahore is the only city the suite already knows, it reuses the expected strings the other tests pin. On a fresh STD screen, Atlantis gives "||". The following Lahore search must give "042|Pakistan|Lahore". On the PIN screen the pair must give "||" and then "54000|Pakistan|Lahore". I assert nothing about toasts in this test, because nothing here tells me whether a successful search toasts too. Asserting it would only guess.

The third gap is the connected case. The offline test proves the dialog appears when the network is null. Nothing proves it stays away when the network is up. A screen that shows the dialog unconditionally would pass the offline test. It would also pass all the search tests, since `performClick` on views works whether or not a dialog is showing. I am adding a test that builds the STD screen without touching the ConnectivityManager. Robolectric's default is a connected active network. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. Robolectric resets its shadow state between tests, so the offline test cannot leave a dialog behind. I limit this to the STD screen because the existing tests only show the offline dialog on that screen. Asserting anything about PIN's connectivity handling would be invention.

I considered a fourth case: " lahore " with spaces and lower case on the PIN screen, mirroring the STD test. The class comment says both screens search the same table. It does not say they normalise input the same way, so that case would rest on an assumption. I leave it out.

The new assertions need `assertNull` and `assertFalse`. These come from the same `org.junit.Assert` that the file already imports statically, so I add two static imports next to the existing ones. The header comment lists what the tests check, and its "Finally" sentence would become incomplete. I am extending it to mention the recovery search and the connected start, and rewording the ending so it still reads in order.

Every existing assertion stays as it is. The pre-fill in the PIN half adds a call whose return value is ignored, exactly as the STD half already does. The two new tests reuse `search`, `STD_RESULTS`, `PIN_RESULTS` and the same view IDs. No helper changes signature, so nothing else in the program is affected.

These tests would catch a PIN screen whose failed search leaves stale results, and a screen that cannot find a city after a miss. They would also catch an STD screen that nags or closes itself while online, none of which the present suite catches.

@@ -2,12 +2,15 @@
  * Drives STDActivity and PinCodeActivity through their views. The search helper types a city,
  * clicks Search and reads three result TextViews. The tests check that Lahore gives STD code 042
  * and PIN 54000 with the country and city. They also check that an unknown city clears the fields
- * and shows a toast. Finally they check that the STD screen, started offline, shows a dialog whose
- * close button finishes it.
+ * and shows a toast, and that a known city searched after it is found again. Finally they check
+ * that the STD screen, started offline, shows a dialog whose close button finishes it, and that
+ * started online it shows no dialog and stays open.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,10 @@
         assertEquals("||", search(std, R.id.citysearchstd, R.id.stdsearchbtn, STD_RESULTS, "Atlantis"));
         assertEquals("This City doesn't exist", ShadowToast.getTextOfLatestToast());
 
-        // The PIN screen must give the same cleared fields and the same toast.
+        // The PIN screen must give the same cleared fields and the same toast; it is filled first
+        // too, so "||" proves clearing there as well.
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        search(pin, R.id.citysearchpin, R.id.pinsearchbtn, PIN_RESULTS, "Lahore");
         assertEquals("||", search(pin, R.id.citysearchpin, R.id.pinsearchbtn, PIN_RESULTS, "Atlantis"));
         assertEquals("This City doesn't exist", ShadowToast.getTextOfLatestToast());
     }
@@ -103,4 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(std.isFinishing());
     }
+
+    @Test
+    public void aKnownCityAfterAnUnknownOneIsFoundAgain() {
+        // A failed search must not leave either screen unable to look up the next city.
+        STDActivity std = Robolectric.buildActivity(STDActivity.class).setup().get();
+        assertEquals("||", search(std, R.id.citysearchstd, R.id.stdsearchbtn, STD_RESULTS, "Atlantis"));
+        assertEquals("042|Pakistan|Lahore", search(std, R.id.citysearchstd, R.id.stdsearchbtn, STD_RESULTS, "Lahore"));
+
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        assertEquals("||", search(pin, R.id.citysearchpin, R.id.pinsearchbtn, PIN_RESULTS, "Atlantis"));
+        assertEquals("54000|Pakistan|Lahore", search(pin, R.id.citysearchpin, R.id.pinsearchbtn, PIN_RESULTS, "Lahore"));
+    }
+
+    @Test
+    public void onlineTheStdScreenShowsNoDialogAndStays() {
+        // The connectivity shadow is left alone here, so the active network is the connected
+        // default and the offline dialog must not appear.
+        STDActivity std = Robolectric.buildActivity(STDActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(std.isFinishing());
+    }
 }
